DeviceSettings can be read, but it cannot be assembled properly. Its Builder has only a constructor, so mode and config can be changed only through static methods that write straight onto whatever message they are given. There is also no way to tell a stored config from the default one that getConfig returns in its place, and no clean way to remove a config.

Let callers set, read and clear both values through the Builder, check whether a config is present, and start newBuilder from an existing message. Existing getters, setters and parsing must keep working as they do today.

The message carries two values, a mode integer in zzf and a DeviceConfig in zzg, plus zze, which records that zzg was set. Reading is simple: getMode returns zzf, and getConfig returns zzg or the default DeviceConfig. Writing is where the class falls short. The Builder that newBuilder returns has nothing of its own beyond a constructor that passes the default instance to its superclass. Anyone holding a builder has no typed way to put a mode or a config into it.

What exists instead is static setters. setConfig takes a DeviceSettings, assigns zzg and raises the bit in zze on that very object. Nothing there distinguishes a fresh message from one that has already been built and shared, or from the shared default instance that getDefaultInstance hands to everybody. The protobuf-lite builder is designed for exactly this: it owns an instance, and copyOnWrite makes sure that instance may be modified before a write happens. So the natural home for the write operations is the Builder, with the static methods doing the field work underneath.

The second gap is presence. zze is raised in setConfig, yet the class offers no question that reads it. Because getConfig swaps null for DeviceConfig.getDefaultInstance(), a message without a config and a message in which the default config was stored on purpose give the same answer. The MAC key serialization code reads getConfig().getTagSize() straight after parsing, and with today's accessors it could not tell an absent config from a default one even if it wanted to. I leave that caller alone, but the message should be able to answer.

I considered deriving presence from zzg being non-null, since getConfig already tests that. The bit is the better source: the comment in setConfig says it records that zzg was set, and as zze is an ordinary field of the message, the protobuf runtime probably relies on it for presence too. Reading anything else would give the class two notions of presence. Since the bit will now be raised, tested and lowered in three places, I give it a name, CONFIG_PRESENT, with the value 1 that setConfig uses now. The comment in setConfig then refers to the name, not to a bare number.

Take a new message on which nobody has set a config. zze is 0 and zzg is null, so getConfig returns the default DeviceConfig. Now call setConfig with that same default DeviceConfig: zze becomes 0 | 1, which is 1, and getConfig returns the same object as before. Under the present lines these two states look identical from outside. With hasConfig, the first gives 0 & 1, so false, and the second gives 1 & 1, so true, while getConfig answers exactly as it does today in both.

Clearing is the counterpart. The nearest thing today is passing null to setConfig, which leaves zzg null but still raises the bit, so the record says a config was set when there is none. clearConfig on the builder nulls zzg and lowers the bit together: starting from zze equal to 1, 1 & ~1 gives 0, hasConfig says false and getConfig falls back to the default. Clearing the mode is simpler, because zzf has no presence bit; it goes back to 0, the value an int field has in a new message.

The two clearing helpers take a DeviceSettings, like the existing setters, but I make them private. The public static setters stay because other code may call them, and I do not want to extend that style of writing to arbitrary messages. Builder is nested in the class, so it can reach private members without any wider exposure. Callers get clearing only through a builder.

Each Builder method that writes calls copyOnWrite first and then delegates to the static method. That order matters. Suppose a caller sets mode 3, builds, then sets mode 4 on the same builder. Without copyOnWrite the second write could land on the message already handed out, turning its 3 into a 4. With it, the builder moves to a copy, the first message still reports 3 and a second build reports 4. Delegating also keeps the assignment of zzg and its bit in one place, so the builder cannot drift from the static setter. Writers return the builder for chaining; the builder's readers simply forward to its instance.

For starting from an existing message I add an overload of newBuilder that takes the message and merges it into a fresh builder. The inherited toBuilder offers much the same from the message's side, but newBuilder is the entry point this class already presents, and an overload there sits well beside the empty form. It reuses the existing newBuilder with its cast, so no second unchecked cast appears. The result still begins from the default instance, so what the class comment says about that holds.

I leave null handling in setConfig as it stands. The builder's setConfig passes its argument through, so null there has the same effect as in the static method: the bit is up and zzg is null. Rejecting null would be a separate decision about a public method, and callers who want no config now have a proper way to say so. The class comment does need a small update, since on writing fields and reading the config it describes only the static setters and the getter's default, and it should mention the builder's writes and the presence check.

Compatibility is straightforward. getConfig keeps its expression, setConfig raises the same bit value, and the parameterless newBuilder returns what it returned before. No message field is added, and the named bit is a static constant, which should not matter to the message schema. One thing to confirm is that the protobuf-lite version in the build exposes copyOnWrite, instance and the typed mergeFrom on its builder; these are long-standing parts of that API, so I expect no trouble.

Tests should pin down the states rather than the plumbing. A fresh message reports no config but still returns the default one; storing the default config makes it report true; clearing makes it false again with the mode untouched. Building, changing the builder and building again must leave the first message as it was. A builder started from a message with mode 3 and a config should show both, and clearing them there should not alter the source message. Clearing the mode should give 0 and leave the config present.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message that holds a mode integer and an optional DeviceConfig, with one shared
  * default instance registered when the class loads. Static setters write fields straight onto an
- * instance, and the config getter returns a default in place of null. The protobuf runtime calls
+ * instance; the Builder makes the same writes on an instance of its own. The config getter returns
+ * a default in place of null, and hasConfig tells the two cases apart. The protobuf runtime calls
  * dynamicMethod to get new instances, builders, schema info, the default instance and a parser
  * that is created lazily. parseFrom and newBuilder both start from that default instance.
  */
@@ -15,6 +16,8 @@
 public final class DeviceSettings extends GeneratedMessageLite<DeviceSettings, DeviceSettings.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<DeviceSettings> PARSER;
     private static final DeviceSettings DEFAULT_INSTANCE = new DeviceSettings();
+    // the bit of zze that records that a config was set
+    private static final int CONFIG_PRESENT = 1;
     // field names are resolved by the message schema at runtime
     private int zze;
     private int zzf;
@@ -26,9 +29,9 @@
 
     public static void setConfig(DeviceSettings deviceSettings, DeviceConfig deviceConfig) {
         deviceSettings.zzg = deviceConfig;
-        // Bit 1 of zze records that zzg was set; setMode stores zzf on its own and leaves zze
-        // alone.
-        deviceSettings.zze |= 1;
+        // CONFIG_PRESENT in zze records that zzg was set; setMode stores zzf on its own and leaves
+        // zze alone.
+        deviceSettings.zze |= CONFIG_PRESENT;
     }
 
     public static void setMode(DeviceSettings deviceSettings, int mode) {
@@ -40,6 +43,11 @@
         // If no config was stored (zzg is null), the default DeviceConfig is returned, so this
         // getter never returns a null zzg.
         return deviceConfig == null ? DeviceConfig.getDefaultInstance() : deviceConfig;
+    }
+
+    public final boolean hasConfig() {
+        // Reads the bit and not the getter, which also answers when no config was stored.
+        return (this.zze & CONFIG_PRESENT) != 0;
     }
 
     @Override
@@ -88,9 +96,56 @@
         return this.zzf;
     }
 
+    private static void clearConfig(DeviceSettings deviceSettings) {
+        // The field and its bit are reset together, so hasConfig and getConfig agree afterwards.
+        deviceSettings.zzg = null;
+        deviceSettings.zze &= ~CONFIG_PRESENT;
+    }
+
+    private static void clearMode(DeviceSettings deviceSettings) {
+        deviceSettings.zzf = 0;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<DeviceSettings, Builder> {
         public Builder() {
             super(DeviceSettings.getDefaultInstance());
+        }
+
+        // Every write calls copyOnWrite first, so a message that was already built keeps its values.
+        public Builder setMode(int mode) {
+            copyOnWrite();
+            DeviceSettings.setMode(instance, mode);
+            return this;
+        }
+
+        public Builder clearMode() {
+            copyOnWrite();
+            DeviceSettings.clearMode(instance);
+            return this;
+        }
+
+        public int getMode() {
+            return instance.getMode();
+        }
+
+        public Builder setConfig(DeviceConfig deviceConfig) {
+            copyOnWrite();
+            DeviceSettings.setConfig(instance, deviceConfig);
+            return this;
+        }
+
+        public Builder clearConfig() {
+            copyOnWrite();
+            DeviceSettings.clearConfig(instance);
+            return this;
+        }
+
+        public boolean hasConfig() {
+            return instance.hasConfig();
+        }
+
+        public DeviceConfig getConfig() {
+            return instance.getConfig();
         }
     }
 
@@ -106,4 +161,9 @@
         // The cast relies on the default instance's builder being this Builder type.
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static Builder newBuilder(DeviceSettings prototype) {
+        // The prototype is merged into a fresh builder, so later writes do not reach it.
+        return newBuilder().mergeFrom(prototype);
+    }
 }
